Pressing OK in the picture picker returns only RESULT_OK, so the calling screen has to read the user's rows back from tmp_xcpic to learn what was chosen. The stored order is unreliable after unchecking. OK should also return the chosen file paths, in pick order, under the extra "c_sel_pics".

Today the OK handler calls setResult(RESULT_OK) and finishes, and the only record of the choice is the set of rows written by checkxcpictosqldata. Each row's iDesc is the running count before the increment. That count drops on every successful uncheck, so it does not keep a stable order. For example, picking A, then B, then unchecking A, then picking C stores B with iDesc 1 and C with iDesc 1 as well. A caller that sorts by iDesc cannot tell which came first. The adapter already tracks this correctly: setCheckItem keeps the checked positions in check order, and getCheckItemIds returns them.

I want OK to put the selected paths into the result intent. The paths are taken from arr_pic_file, which holds full original-case paths at the same indexes as the adapter rows. I could query tmp_xcpic again on OK, but that brings back the ordering problem and adds a database round trip on the main thread. The adapter's state list is the one source that already knows the order. I keep the database rows exactly as they are, because other screens probably still read them. The new extra only adds to what the caller gets.

A small private helper builds the list. It has to handle mAdapter being null, since refreshpiclistview leaves it null when building fails. In that case the helper returns an empty list, not a crash. It also skips any position outside arr_pic_file. There is one odd case: when a delete fails on uncheck, the adapter marks the position checked again. The row then still exists in the table, so reporting it stays consistent with the stored picks. A filter switch rebuilds the adapter and clears the table, so both sources start from empty together.

For the A, B, uncheck A, C sequence, the result now carries "c_sel_pics" as [path of B, path of C]. Pressing OK with nothing picked yields an empty list. The return button still finishes without a result. A test should drive two grid clicks and check the extra's order, and it should check that the empty case returns an empty list, not null.

@@ -126,7 +126,10 @@
 		RelativeLayout ray_xchistorypiclist_ok = (RelativeLayout) findViewById(R.id.ray_xchistorypiclist_ok);
 		ray_xchistorypiclist_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				// The chosen paths travel back in pick order; the tmp_xcpic rows stay stored as before.
+				Intent tmp_data = new Intent();
+				tmp_data.putStringArrayListExtra("c_sel_pics", getSelectedPicPaths());
+				setResult(RESULT_OK, tmp_data);
 				finish();
 			}
 		});
@@ -215,6 +218,25 @@
 	}
 
 	/**
+	 * Full paths of the checked pictures in the order they were checked; empty when no adapter
+	 * has been built.
+	 */
+	private ArrayList<String> getSelectedPicPaths() {
+		ArrayList<String> tmp_paths = new ArrayList<String>();
+		if (mAdapter == null) {
+			return tmp_paths;
+		}
+		long[] tmp_ids = mAdapter.getCheckItemIds();
+		for (int i = 0; i < tmp_ids.length; i++) {
+			int tmp_pos = (int) tmp_ids[i];
+			if (tmp_pos >= 0 && tmp_pos < arr_pic_file.size()) {
+				tmp_paths.add(arr_pic_file.get(tmp_pos));
+			}
+		}
+		return tmp_paths;
+	}
+
+	/**
 	 * Inserts a pick when tmp_ms is 1 and deletes by user, path and date for any other value; it
 	 * returns false only when execSQL throws SQLException.
 	 */
